The change log page always uses the built-in style sheet, and nothing outside the class can change it. Apps that show the dialog cannot match its fonts or colours to their own theme. Callers should be able to supply their own style, or go back to the default.

Today the look of the page comes from a private `css` field whose value is fixed where it is declared. `buildChangelogHtml` drops that value into a `<style>` element in the page head. The comment above the field calls it "the default style of the dialog", but there is no second style and no way to replace it. Neither a caller nor a subclass such as WhatsNewDialog can adjust heading or list sizes, or the grey of the date and summary spans, to suit the host app.

I want to add a public setter on ChangeLogDialog that replaces the style sheet. The default text should live in a named constant, so that passing null brings it back. I considered making the field protected so subclasses could write to it. That would still leave plain users of `new ChangeLogDialog(context)`, as in the existing test, with no option. It would also give no clean way back to the default. A setter covers both kinds of user. The field stays an instance field, so each dialog object keeps its own style.

The constructor and the `show` path stay as they are. `buildChangelogHtml` already reads `this.css` each time it builds the page, so a style set before `show()` is used, and callers that never call the setter get exactly the same page. The style reaches the page as an argument to `String.format` rather than as the format string. A `%` inside user CSS is therefore safe and needs no escaping.

For example, after `setStyle("h1 { color: red; }")` the head contains `<style type="text/css">h1 { color: red; }</style>`. Before this change there is no way to get that output. After `setStyle(null)` the head again holds the full default rules, starting with `h1 { margin-left: 0px; font-size: 12pt; }`. A test should check that a custom style appears in the page and that null restores the default.

@@ -47,19 +47,31 @@
 	protected DialogInterface.OnDismissListener dismissListener;
 
 	// this is the default style of the dialog
-	private String css = "" +
+	private static final String DEFAULT_CSS = "" +
 		"h1 { margin-left: 0px; font-size: 12pt; }" +
 		"li { margin-left: 0px; font-size: 9pt; }" +
 		"ul { padding-left: 30px; }" +
 		".summary { font-size: 9pt; color: #606060; display: block; clear: left; }" +
 		".date { font-size: 9pt; color: #606060;  display: block; }";
 
+	// the style used when building the page; setStyle replaces it
+	private String css = DEFAULT_CSS;
+
 	/**
 	 * Constructor.
 	 */
 	public ChangeLogDialog(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the style sheet used for the change log page. Passing null restores the default
+	 * style. The new style is used the next time the dialog is shown.
+	 */
+	public void setStyle(String style)
+	{
+		this.css = (style != null) ? style : DEFAULT_CSS;
 	}
 	
 	/**
